The password prompt on the NFC read screen is not tied to the tag that asked for it. After tag A asks for a password, reading tag B while online moves the screen on to B, but the row stays open and its text is then sent with B's id. A late answer for an earlier tag can still store its product or open a screen after a newer tag has been read. A wrong or empty password gets no feedback at all. A password must only ever apply to the tag that requested it, stale results must be ignored, and rejected input must be reported to the user.

Right now a single field, mUID, serves two purposes. The tag chain in onResponse sets it to the hex id of every tag that is read while the device is online. The password confirm in onClick reads it again when it sends getEndProduct with the hashed password. The header comment states the consequence plainly: a password always applies to the last accepted tag. The trouble is that "last accepted" and "the tag that asked for a password" stop being the same tag as soon as the user reads a second one.

Here is a concrete case. Tag A, with id "0A0B", is a known product, and its end product answers "need a valid password", so the row appears. Before typing anything the user taps tag B, with id "0C0D". Under the present lines mUID becomes "0C0D", the chain starts for B, and nothing touches the row. It is still visible and may already hold text. If B turns out to be an unknown product, the chain shows "Unknown Product" and ends with Observable.empty(). The row is still sitting there, and pressing confirm calls getEndProduct("0C0D", md5 of the text). The user typed A's password and it goes out for B.

A second gap is timing. The chain reads mUID lazily. getProduct gets it when the chain is built, but the flatMap reads the field again on the io scheduler, and onNext acts without checking whether the tag is still current. If the user reads A and then B while A's requests are still running, A's doOnNext can overwrite the current product on SJApplication after B has set it. A's onNext can also open ProductProcessActivity or reveal the password row for a tag the user has already moved away from. The password request in onClick has the same issue in a smaller form, because its result is applied whatever has happened since it was sent.

The third gap is plain invalid input. An empty password sends nothing, which is right, but the user sees nothing happen. A response without data after a password attempt leaves the row shown and, as the comment says, "says nothing". Most likely that means a wrong password, and the user cannot tell it apart from a button that does not work.

My fix is to record which tag owns the password row. A new field, mPasswordUID, holds that tag's id while the row is visible and is null otherwise. showPasswordInput now takes the id and stores it, and it clears any earlier text. A new hidePasswordInput nulls the field, clears the text and hides the row. onClick no longer reads mUID at all. It takes mPasswordUID into a final local and sends the password for that id. If the field is null there is no tag waiting, so it simply puts the row away and returns. The header and field comments that describe the old shared-mUID behaviour get rewritten to match.

In onResponse, once a tag is accepted online, I capture mUID into a final local uid and call hidePasswordInput before starting the chain. A row left over from an earlier tag no longer applies, because the screen is now working on the new tag. If the same tag is read again, the row is hidden briefly and comes back when the server asks again. Only the typed text is lost. The offline branch still returns before touching mUID, and it now also leaves the row alone, so after an offline read the row still belongs to the tag that asked for it. I rewrite that comment, since "a later password still targets the previous tag" is only true because of mUID today.

The chain then uses uid everywhere instead of mUID: getProduct(uid), and getEndProduct(uid, null) inside the flatMap. Without that, the flatMap on io would read the field at an unpredictable moment, and it could pair A's product result with B's end-product request.

For stale results I compare uid with mUID in the two stages that run on the main thread: the doOnNext after observeOn(mainThread) and the final onNext. onResponse itself is probably called on the main thread as well, since NFC intents are normally delivered to the activity there, so mUID is only written and compared on one thread. I do not add the check inside the flatMap, because that stage runs on io and reading mUID there would race with the main thread. The cost is that a stale chain still sends its end-product request once. Its answer is then dropped in onNext. I accept one wasted request to keep the threading simple. In doOnNext a stale result returns early, so it neither stores a product nor shows "Unknown Product" for a tag the user has left.

The password request gets the matching check. Its onNext compares the captured uid with mPasswordUID and drops the result if they differ. That covers a user who sends a password for A and taps B before the answer arrives: B's acceptance has hidden the row and nulled mPasswordUID, so A's late success does not open a screen over B's flow. If the user taps A itself again instead, the row comes back owned by "0A0B" and a late success for "0A0B" is still accepted. That is correct, because it is the same tag.

For rejected input, a response without data keeps the row shown, clears the text and shows an "Invalid password" toast. An empty password now shows "Please enter the password" and still sends nothing. Both are literal strings, like the existing "Unknown Product" toast. I am not adding resources, because this file only refers to strings that already exist. On success I call hidePasswordInput instead of the two separate calls, which still hides and clears the row as before, and also releases ownership.

I considered the alternative the code seems to suggest: keep everything on mUID and just hide the row on every new tag. That handles the first case but not the late answers. A password response for A would still be compared against nothing, and the flatMap would still read a field that can change under it. Keeping a separate owner id costs very little and makes every check state directly what it protects. I also considered disposing earlier subscriptions when a new tag arrives. But the observers do nothing in onSubscribe today, and an id comparison also covers the case where the same tag comes back.

Several things stay as they are. The order of outcomes in the tag chain's onNext (data, then 404, then the exact message), the md5 hashing, the null password on the first end-product request, the network toast in both onError handlers and the empty onBackPressed. LoginActivity and ProductCaptureActivity start this screen with a plain intent and nothing else, so the new field and helpers do not affect them. Two quick reads of the same tag still produce two chains that both pass the check. That was already the case and is outside this change.

A test should pin down the following. After a password request from "0A0B" and an online read of "0C0D", the row is gone and confirm sends nothing. An offline read while the row is open leaves it open and owned by "0A0B". A product or end-product result for "0A0B" that arrives after "0C0D" was read neither sets the current product nor navigates. A password answer without data shows the invalid-password toast and keeps the row. An empty password shows the prompt toast and makes no request.

@@ -4,8 +4,9 @@
  * the end product then decides where to go. Returned data opens ProductProcessActivity, code 404
  * opens ProductCreateActivity, and the message "need a valid password" reveals a password row.
  * That row's confirm button repeats the end-product request with Util.md5 of the typed password.
- * mUID is shared between the tag chain and the password request, so a password always applies to
- * the last accepted tag.
+ * The row belongs to the tag that asked for it: its id is kept in mPasswordUID, a newly accepted
+ * tag hides and clears the row, and results that arrive for a tag that is no longer current are
+ * dropped, so a password is never sent for, and never opens, a different tag.
  */
 package com.sm.cust.sj.ui;
 
@@ -50,6 +51,11 @@
      * Hex id of the last tag accepted while online. It stays null until such a tag is read.
      */
     private String mUID;
+    /**
+     * Hex id of the tag whose end-product request asked for a password. It is null while the
+     * password row is hidden, and the confirm button only ever sends a password for this id.
+     */
+    private String mPasswordUID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +76,34 @@
     @Override
     protected void onResponse(Tag tag) {
         Log.d(TAG, "NFC onResponse: " + ByteUtil.hexToStr(tag.getId()));
-        // An offline read returns before mUID changes, so a later password still targets the
-        // previous tag.
+        // An offline read returns before mUID changes and leaves any password row as it is, so
+        // the row still belongs to the tag that asked for it.
         if (!Util.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
         mUID = ByteUtil.hexToStr(tag.getId());
+        // The chain below works on this tag's id only. A password row left from an earlier tag no
+        // longer applies, so it is hidden and its text cleared.
+        final String uid = mUID;
+        hidePasswordInput();
         // The requests run on the io scheduler. The product check and its toast switch to the main
         // thread, the second request is built on io, and the final observer runs on the main
         // thread again.
         NetworkManager.getRequest()
-                .getProduct(mUID)
+                .getProduct(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<NetworkResponse<Product>>() {
                     @Override
                     public void accept(NetworkResponse<Product> response) throws Exception {
                         Log.d(TAG, "accept: " + response.toString());
+                        // A newer tag has been read since this request started. Its own chain
+                        // stores its product, so this stale result must not overwrite it.
+                        if (!uid.equals(mUID)) {
+                            Log.d(TAG, "accept: dropping result for previous tag " + uid);
+                            return;
+                        }
                         // A found product is stored application-wide, which is where
                         // NfcWriteActivity reads it. Otherwise a toast is shown, and the flatMap
                         // below yields an empty stream.
@@ -105,7 +121,7 @@
                         if (response != null && response.getData() != null) {
                             Log.d(TAG, "apply: " + response.toString());
                             // The first end-product request passes null in place of a password.
-                            return NetworkManager.getRequest().getEndProduct(mUID, null);
+                            return NetworkManager.getRequest().getEndProduct(uid, null);
                         }
                         // Empty completes without emitting, so an unknown tag leads to no
                         // navigation.
@@ -121,6 +137,12 @@
                     @Override
                     public void onNext(NetworkResponse<EndProduct> response) {
                         Log.d(TAG, "onNext: " + response.toString());
+                        // The user has since read another tag. Navigating or asking for a password
+                        // now would act on the wrong tag, so the result is dropped.
+                        if (!uid.equals(mUID)) {
+                            Log.d(TAG, "onNext: dropping result for previous tag " + uid);
+                            return;
+                        }
                         // Outcomes are tested in order: data first, then code 404, then the exact,
                         // case-sensitive message. Any other response is ignored without a message.
                         if (response != null) {
@@ -132,7 +154,7 @@
                             } else if (response.getCode() == 404) {
                                 mContext.startActivity(new Intent(NfcReadActivity.this, ProductCreateActivity.class));
                             } else if ("need a valid password".equals(response.getMessage())) {
-                                showPasswordInput();
+                                showPasswordInput(uid);
                             }
                         }
                     }
@@ -150,19 +172,38 @@
                 });
     }
 
-    private void showPasswordInput() {
+    private void showPasswordInput(String uid) {
+        mPasswordUID = uid;
+        mEditTextPassword.setText(null);
         mLinearLayoutPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the password row and forgets which tag it belonged to, so nothing typed into it can
+     * be sent for another tag.
+     */
+    private void hidePasswordInput() {
+        mPasswordUID = null;
+        mEditTextPassword.setText(null);
+        mLinearLayoutPassword.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPasswordConfirm) {
+            // With no tag waiting for a password there is nothing to confirm, so the row is put
+            // away instead of sending the text for whatever tag was read last.
+            final String uid = mPasswordUID;
+            if (uid == null) {
+                hidePasswordInput();
+                return;
+            }
             String pwd = mEditTextPassword.getText().toString();
-            // An empty password sends nothing. The server receives the Util.md5 result in place of
-            // the typed text.
+            // An empty password is not sent; the user is asked to type one. The server receives
+            // the Util.md5 result in place of the typed text.
             if (!pwd.isEmpty()) {
                 NetworkManager.getRequest()
-                        .getEndProduct(mUID, Util.md5(pwd))
+                        .getEndProduct(uid, Util.md5(pwd))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NetworkResponse<EndProduct>>() {
@@ -174,15 +215,24 @@
                             @Override
                             public void onNext(NetworkResponse<EndProduct> response) {
                                 Log.d(TAG, "onNext: " + response.toString());
+                                // Another tag has been read, or the row was put away, while this
+                                // request ran. The password was for a tag that no longer owns the
+                                // row, so the result is dropped.
+                                if (!uid.equals(mPasswordUID)) {
+                                    Log.d(TAG, "onNext: dropping password result for " + uid);
+                                    return;
+                                }
                                 // On success the row is hidden and cleared so the password does
-                                // not carry over. A response without data leaves the row shown and
-                                // says nothing.
+                                // not carry over. A response without data keeps the row shown,
+                                // clears the rejected password and tells the user.
                                 if (response.getData() != null) {
-                                    mLinearLayoutPassword.setVisibility(View.GONE);
-                                    mEditTextPassword.setText(null);
+                                    hidePasswordInput();
                                     Intent intent = new Intent(NfcReadActivity.this, ProductProcessActivity.class);
                                     intent.putExtra("data", response.getData());
                                     mContext.startActivity(intent);
+                                } else {
+                                    mEditTextPassword.setText(null);
+                                    Toast.makeText(mContext, "Invalid password", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -196,6 +246,8 @@
 
                             }
                         });
+            } else {
+                Toast.makeText(mContext, "Please enter the password", Toast.LENGTH_SHORT).show();
             }
         }
     }
